When loading a project's tasks for the graph view fails in the database, the caller gets only the bare driver error. Nothing says which project was being loaded, or whether the query itself failed or a particular row could not be read. The error should state both and still carry the original message, SQL state, vendor code and cause, so that a failure can be traced.

The load runs in a `try` that has only a `finally`, which closes the statement and result set. Any `SQLException` raised inside therefore leaves exactly as the driver made it. The driver knows its own error but not the project, and it does not say how far the loop around `addNode` had come. A bad value in one row and a query that never ran can both reach the caller as a short driver text with no hint of where to look.

I want to add that context where it is known, which is in this method. A `catch` ahead of the `finally` can build a new exception and leave the cleanup as it is. Catching inside the loop instead would miss failures while the query is being run, and skipping a bad row would draw a graph that quietly lacks a task, which is worse than an error. To tell the two phases apart I can use `rs`: it starts as null and should be assigned only once the query has returned, which is worth confirming where the statement is executed. For the position I need a counter that goes up after `addNode` returns.

The counter gives the right row in each reading case. If `addNode` throws on the eighteenth row, seventeen rows are counted and the message says row 18. If `rs.next()` throws while fetching the eighteenth row, the count is also seventeen and the message is the same. A failure on the very first fetch reports row 1. I speak of rows and not tasks because the counter advances once per pass of the loop, whatever `addNode` does with the row.

Take project 42 and a driver error with the text "ORA-00942: table or view does not exist" and vendor code 942. Today the caller sees just that text. With the change it reads "Cannot load the tasks of project 42: running the task query failed: ORA-00942: table or view does not exist", and `getErrorCode()` still returns 942. If a conversion error with the text "Invalid column type" comes up after seventeen rows, the message becomes "Cannot load the tasks of project 42: reading row 18 of the task query failed: Invalid column type".

The one thing callers can notice beyond the text is the class: a driver subclass of `SQLException` now arrives as a plain `SQLException` with the subclass as its cause. Code that catches a specific subclass, or compares the whole message, still has to be checked for, though I think it is unlikely here. SQL state and vendor code are copied so that decisions based on them keep working. Unchecked exceptions pass through untouched. Tests should pin down a failure at execution, one on the first fetch and one in a later row, asserting the project id, the row number, the state, the code and the cause, and that the statement is still closed.

@@ -292,6 +292,8 @@
 
     ResultSet rs = null;
     OraclePreparedStatement stmt = null;
+    // Counts the rows handled so far, so that a failure can name the row it happened on.
+    int rowCount = 0;
 
     try
     {
@@ -323,6 +325,7 @@
         do
         {
           addNode(rs, parentTaskCounts, calendar);
+          rowCount++;
         }
         while (rs.next());
         // Runs only after every row is loaded, because a dependency may point at a task whose row
@@ -330,10 +333,35 @@
         setDepNames();
       }
     }
+    catch (SQLException e)
+    {
+      // The result set is assigned only once the query has run, so a null here means that the
+      // failure came before any row could be read.
+      throw createLoadException(e, rs != null, rowCount);
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+
+  /**
+   * Creates the exception that reports a failure to load the project's tasks. It keeps the SQL
+   * state and vendor code of the original failure, which becomes its cause.
+   * @param cause The original failure.
+   * @param queried Whether the task query had already returned its result set.
+   * @param rowCount The number of rows handled before the failure.
+   * @return The exception naming the project and the step that failed.
+   */
+  private SQLException createLoadException(SQLException cause, boolean queried, int rowCount)
+  {
+    String step = queried ? "reading row " + (rowCount + 1) + " of the task query"
+                          : "running the task query";
+    String msg = "Cannot load the tasks of project " + m_project.getId() + ": "
+                  + step + " failed: " + cause.getMessage();
+
+    return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
 
